PointRingBuffer changes points that belong to its callers. A PointF passed to add, or one returned by poll, can get new coordinates when addXY later reaches the same slot. The caller then holds a point that silently moved, although it never touched it. A point given to the buffer or taken out of it should keep its coordinates whatever is added afterwards, including after clear and when the buffer wraps around. addXY should still avoid allocating where the slot's PointF was never handed out, and the comments should say which points callers may keep.

The weakness is in how addXY reuses objects. It takes the slot from nextTailIndex and, if a PointF is already there, calls set(x, y) on it. It never asks where that PointF came from. The present comment even says that a point stored by add is changed in place, so the effect is known, but for the caller it is a trap.

There are two ways for a caller's object to be in that slot. First, add stores the caller's own reference and makes no copy. Second, poll returns points[head] and only moves head forward, so the slot keeps pointing at the object that the caller has just received. In both cases the next addXY that lands on the slot writes into an object that somebody else holds.

A short example with capacity 3 shows the poll case. addXY(1f, 1f) creates a PointF in slot 0, and poll returns it as p. After clear, head and tail are both 0, so addXY(5f, 5f) gets slot 0 again, finds p there and sets it. Under the present lines p now reads (5, 5). Under the new lines poll gives up the buffer's claim on p, so addXY allocates a new PointF for slot 0 and p stays at (1, 1).

The add case needs no clear. With capacity 3 there are 4 slots, so if add(p) writes slot 0, four addXY calls write slots 1, 2, 3 and then 0. By that time p has already been dropped as the oldest point, yet the fourth addXY call still overwrites its coordinates. With the new lines that call uses a PointF belonging to the buffer, and p keeps the values the caller gave it.

The simplest cure would be to allocate a new PointF in every addXY call. I don't want that, because the method plainly exists to avoid allocation, and a buffer fed with raw coordinates would then create one object per call. Copying in add is the other obvious option, but it would make forEachPoint and poll return a different object from the one that was added, and it would do nothing for the poll case.

Instead I keep a second private array, ownPoints, with one entry per slot, which holds only the PointF that addXY itself allocated for that slot. addXY fills that object if it exists, allocates and records one if it does not, and then stores it in points. It no longer looks at what points held before. An entry can therefore survive while add puts a caller's point in the same slot, and the next addXY there can go back to it without allocating.

A boolean per slot would also separate the two kinds of point, but it would depend on every writer keeping it up to date. Both points and nextTailIndex are public, so other code can probably store a PointF directly in a slot. With a separate array such a write does no harm, because addXY never fills an object merely because it finds it in points. I also want a comment on nextTailIndex saying that the slot may still hold somebody else's point, so a direct writer should replace it and not modify it.

In poll the buffer has to give up an object it allocated, because from then on the caller owns it. I compare the returned point with ownPoints at the same index and clear the entry if they are the same object. The comparison has to be === and not ==, since equality on PointF is about coordinates, and a caller's point with equal coordinates would otherwise cost the buffer its spare object for nothing.

There is one less obvious route. The block passed to forEachPoint receives the stored object itself, so a caller can take one of the buffer's own points from there and pass it to add. The object would then be in a second slot while the first slot still counts it as reusable, and a later addXY would change both. For that reason add first searches ownPoints for the object and clears any matching entry, so the promise about added points holds for every argument.

That search makes add linear in the capacity, where today it is constant. I accept this because the scan is only a reference comparison over a small fixed array and allocates nothing. poll doesn't need the scan, since checking the single slot it reads is enough. The other cost is that each addXY point removed by poll leads to a new allocation when its slot is next filled by addXY. This can't be avoided if the caller is to keep the polled object. The second array also takes memory for capacity + 1 references, plus a spare PointF where the two ways of adding are mixed.

I leave points seen through forEachPoint under the weaker rule they have now. They are live objects, and one that came from addXY may be filled again later, so the function gets a comment telling callers to copy what they want to keep. clear goes on resetting only the two indices, and its comment says that the buffer's own points stay available. I don't set slots to null in clear or poll, because the walk in forEachPoint uses !! on each slot, and a block that calls either one during the walk could then fail where it works today.

Tests should pin down both examples: a polled point keeps (1, 1) after clear and addXY(5f, 5f), and an added point keeps its values after four addXY calls at capacity 3. A third test should take a point from forEachPoint, pass it to add, and check that it survives later addXY calls. It is also worth asserting that poll returns the very object given to add, and that addXY after clear reuses its earlier PointF when that object was never polled or passed to add. The last test protects the reason for reusing objects at all.

@@ -3,6 +3,9 @@
  * indexes the oldest point and tail the next slot to write. One spare array slot lets head == tail
  * mean empty, while full means tail sits one slot behind head. Every write goes through
  * nextTailIndex, and forEachPoint, contains and poll walk from head towards tail.
+ *
+ * A point passed to add or returned by poll belongs to the caller and is never changed here. Only
+ * the points that addXY allocated itself, and that were not handed over since, are filled again.
  */
 package unnamed
 
@@ -27,22 +30,41 @@
      */
     val points = arrayOfNulls<PointF>(capacity + 1)
 
+    /**
+     * For each slot, the PointF that addXY allocated for it and may fill again. It is null when
+     * there is none yet, or when that point now belongs to a caller. The slot in points can hold
+     * a different point, namely one stored by add.
+     */
+    private val ownPoints = arrayOfNulls<PointF>(capacity + 1)
+
+    /**
+     * Adds a point with these coordinates. It allocates a PointF only if the slot has none of its
+     * own to fill again.
+     */
     public fun addXY(x: Float, y: Float) {
         val index = nextTailIndex()
 
-        // Reuses the PointF already in the slot instead of allocating one, so a point that add
-        // stored there is changed in place.
-        points[index]?.apply {
+        // Looks at ownPoints and not at points, because the point left in the slot may belong to
+        // a caller.
+        points[index] = ownPoints[index]?.apply {
             set(x, y)
-        } ?: run {
-            points[index] = PointF(x, y)
-        }
+        } ?: PointF(x, y).also { ownPoints[index] = it }
     }
 
+    /**
+     * Stores the given object itself, not a copy. Later calls of addXY do not change it.
+     */
     public fun add(point: PointF) {
+        // The point may be one of our own that the caller got from forEachPoint
+        disown(point)
+
         points[nextTailIndex()] = point
     }
 
+    /**
+     * The slot returned may still hold a point that belongs to a caller, so store another PointF
+     * there instead of changing the one found.
+     */
     fun nextTailIndex(): Int {
         // When full, the oldest point is dropped
         if (isFull()) head = (head + 1) % (capacity + 1)
@@ -56,6 +78,9 @@
     val isEmpty: Boolean
         get() = head == tail
 
+    /**
+     * Only resets the indices. addXY can still fill the points in ownPoints again.
+     */
     public fun clear() {
         head = 0
         tail = 0
@@ -67,6 +92,10 @@
      */
     public fun isFull(): Boolean = ((head - tail + capacity + 1) % (capacity + 1)) == 1
 
+    /**
+     * Calls block with the stored points themselves, oldest first. A point that came from addXY
+     * may be filled again by a later addXY, so copy it to keep its coordinates.
+     */
     public inline fun forEachPoint(block: PointF.() -> kotlin.Unit) {
         if (isEmpty) return
 
@@ -103,14 +132,29 @@
     }
 
     /**
-     * Throws NoSuchElementException when empty. Otherwise it removes the oldest point.
+     * Throws NoSuchElementException when empty. Otherwise it removes the oldest point. The caller
+     * may keep the returned point, as later calls of addXY do not change it.
      */
     fun poll(): PointF {
         if (isEmpty) throw NoSuchElementException()
 
-        val point = points[head]
-        head = (head + 1) % (capacity + 1)
+        val index = head
+        val point = points[index]
+        head = (index + 1) % (capacity + 1)
+
+        // From here on the point belongs to the caller, so addXY must not fill it again
+        if (point === ownPoints[index]) ownPoints[index] = null
 
         return point ?: throw NoSuchElementException()
     }
+
+    /**
+     * Makes sure that addXY never fills this point again. Compares by identity, since another
+     * point with equal coordinates is not affected.
+     */
+    private fun disown(point: PointF) {
+        for (index in ownPoints.indices) {
+            if (ownPoints[index] === point) ownPoints[index] = null
+        }
+    }
 }
